When an appointment is cancelled, its payments are reversed online one at a time. Payments that cannot be reversed online, or whose pay method is unknown to the session, are passed over silently, and the appointment goes on to cancellation. The cashier never learns that some of the money was not returned this way. Once no further reversal can be requested, tell the cashier which payments were not refunded online, giving each one's position, pay method code and amount. This must also work when none of the payments can be reversed. Requests, their order and the cancellation itself stay unchanged.

The loop in reverseNextPayment looks at each payment after currentIndex and searches UserSession.payMethods for a method with the same code. If it finds one, it tests four conditions in turn: PayApi.isUnionPay, then isOldOnlinePay or isGeneralFacePay, then isGeneralOpenPay, and finally isCoupon. A payment that matches no method, or whose method meets none of these conditions, simply falls through to the next index. Nothing records that this happened.

When the loop runs out, the function returns false, which handleReverseResponse treats as the end of the chain. It shows the invaliding loading text and calls booking.PaymentCanceler.cancel. So false covers two different situations: every payment was dealt with, or some were passed over because no request exists for them. The person at the till cannot tell these apart, although the second one probably means that money still has to be checked.

Take an appointment with two payments. The first has pay method 1 and an amount of 30.00, and its method meets none of the four conditions. The second is a general open payment. Starting from currentIndex -1, index 0 falls through and the request goes out for index 1. When its response succeeds, currentIndex is 1 and the test 1 < 1 fails, so the cancellation starts at once. The 30.00 is never mentioned.

An appointment with only the first of those payments is just as quiet. reverseNextPayment passes index 0 over and returns false without sending anything, so no response ever reaches handleReverseResponse. BakeAppointmentDetailActivity and HistoryOrderDetailActivity both test for that false result themselves, and they probably go straight to cancelling or deleting. A notice placed only in the response handler would therefore miss the case where it matters most.

That gives two places where the chain can end. One is the return false at the bottom of reverseNextPayment, which covers both a first call that finds nothing and a later call that finds nothing more. The other is the bounds check in handleReverseResponse, which skips the call entirely when currentIndex is already at the last payment. I split that combined condition, so that the call reports for itself and the else branch reports when the call is skipped. Only one of the two can run for a given response, so the notice does not appear twice.

I could drop the bounds check, since the loop finds nothing after the last index anyway, and keep a single reporting place. However, reading appointment.payments.size fails on null payments, whereas reverseNextPayment returns false for them. Removing the check would turn that failure into a cancellation, which is a separate decision. Keeping the check costs a few lines and leaves that path alone.

The notice needs to know which payments have no reversal request, and that must be the same judgement the loop makes. Copying the four conditions into a second function would work today, but the copies could drift apart once a new kind of payment is supported. I prefer to move the decision into findReverseChannel, which returns a ReverseChannel value or null. The loop then branches on that value, and the notice lists the payments for which it is null.

The order of the tests matters, because a pay method could satisfy more than one of them. findReverseChannel checks union pay first, then the old online and face pay pair, then general open pay, then coupons, exactly as the loop does now. It also returns null before any of those tests if the code has no matching session method. Each payment therefore goes to the same branch as before. The only small difference is that the SdkTicketPayment object is built before the method lookup, because the lookup now reads the code from it.

Another option is to collect skipped payments in a field while the loop runs. I decide against that because PaymentReverser is a singleton and currentIndex already survives between chains. A second piece of remembered state would have to be cleared at the right moment, and a chain started without a reset could show payments from another appointment. Working the list out from the appointment when the chain ends needs no reset and depends only on the payments and the session's pay methods.

This choice also defines what the notice claims. It lists payments that have no online reversal, wherever they stand relative to currentIndex. If a chain starts after index 0 and the payment at index 0 has no channel, it is still listed, which is right because no request could have been sent for it. If the payment at index 0 does have a channel, it is not listed, since the notice cannot know why the chain started later. So the notice is not an audit of what succeeded.

For the wording I stay close to what the code knows. Some pay methods may be settled by the server during cancellation, so telling the cashier to hand money back could be wrong. The text says that the following payments were not refunded online and asks for a check. Each entry gives the position counted from 1, the pay method code and the amount. A readable method name would be nicer, but these lines only rely on the code of a session method, so I use that.

With the two-payment appointment, the successful response for index 1 now reaches the else branch, and the cashier sees 以下支付未线上退款，请核对：第1笔(支付方式1) 30.00 before the cancellation starts as it does today. With the single payment, reverseNextPayment shows the same text and still returns false. If every payment has a channel, the list of entries is empty and nothing is shown. If the session has no pay methods at all, every payment is listed, which is accurate because none of them can be requested.

The paths that return true stay silent. In the union pay branch, a missing pay config still returns true without sending anything, and that keeps the caller from cancelling, so the chain has not ended and a notice would be premature. Null payments also stay silent in reverseNextPayment, because the early return false comes before the loop. I describe these results above the function, since a caller now gets a visible message along with false.

Tests should pin both endings: a passed-over payment followed by a reversible one as the last, and the reverse order, where reverseNextPayment returns false from inside the handler. In each case I expect exactly one message and then one cancellation. A third test should use only payments without a channel and check the message together with the false result, and a fourth should check that fully reversible payments show nothing. For routing, a method that satisfies two conditions should still take the earlier branch. A payment whose code is missing from the session should be listed and never requested.

@@ -92,9 +92,15 @@
                 return
             }
         }
-        // Move on to the next payment; once none is left, invalidate the appointment.
-        if (currentIndex < appointment.payments.size - 1 && reverseNextPayment(null, activity, appointment)) {
-            return
+        // Move on to the next payment; once none is left, invalidate the appointment. The payments
+        // that could not be reversed are named first: reverseNextPayment does so before it returns
+        // false, and the else branch does so when the last payment has just been handled.
+        if (currentIndex < appointment.payments.size - 1) {
+            if (reverseNextPayment(null, activity, appointment)) {
+                return
+            }
+        } else {
+            showUnreversedPayments(activity, null, appointment)
         }
         // Reached when no payment is left, e.g. three payments with currentIndex 2 (2 < 2 fails),
         // or when reverseNextPayment found nothing it could reverse among the remaining payments.
@@ -102,18 +108,24 @@
         booking.PaymentCanceler.cancel(activity, appointment, callback)
     }
 
+    /**
+     * Sends the reversal request for the first payment after currentIndex that has a reversal
+     * channel. Returns true when the caller must not cancel yet, and false when there is no
+     * further payment to request. Before it returns false at the end of the payments, it names
+     * those without a channel in a toast, because the caller goes on to cancel the appointment.
+     * An appointment whose payments are null gives false without a toast.
+     */
     @JvmStatic
     fun reverseNextPayment(fragment: BaseFragment?, activity: BaseActivity?, appointment: Appointment): Boolean {
         val payments = appointment.payments ?: return false
         for (index in payments.indices) {
             val payment = payments[index]
             if (currentIndex < index) {
-                val payMethod = UserSession.payMethods.firstOrNull { method ->
-                    method.code == payment.payMethod
-                }
-                if (payMethod != null) {
-                    val ticketPayment = SdkTicketPayment()
-                    ticketPayment.payMethodCode = payment.payMethod
+                val ticketPayment = SdkTicketPayment()
+                ticketPayment.payMethodCode = payment.payMethod
+                // Payments without a channel are passed over here and named once the chain ends.
+                val channel = findReverseChannel(ticketPayment)
+                if (channel != null) {
                     // A payment without its own local order number falls back to the
                     // appointment's.
                     val localOrderNo = if (payment.localOrderNo.isNullOrEmpty()) {
@@ -121,7 +133,7 @@
                     } else {
                         payment.localOrderNo
                     }
-                    if (PayApi.isUnionPay(ticketPayment.payMethodCode)) {
+                    if (channel == ReverseChannel.UNION_PAY) {
                         // Without a pay config nothing is sent and currentIndex does not move, but
                         // returning true still keeps the caller from cancelling.
                         if (PayApi.getPayConfig(ticketPayment.payMethodCode) == null) {
@@ -152,7 +164,7 @@
                         finishRequest(activity, fragment, "generalPayReverse", null)
                         return true
                     }
-                    if (payMethod.isOldOnlinePay || payMethod.isGeneralFacePay) {
+                    if (channel == ReverseChannel.ONLINE_PAY) {
                         remote.PaymentApi.reverseOnlinePay(
                             localOrderNo,
                             null,
@@ -166,7 +178,7 @@
                         finishRequest(activity, fragment, "orderReverse", null)
                         return true
                     }
-                    if (payMethod.isGeneralOpenPay) {
+                    if (channel == ReverseChannel.GENERAL_OPEN_PAY) {
                         remote.PaymentApi.reverseGeneralPay(
                             localOrderNo,
                             null,
@@ -180,7 +192,7 @@
                         finishRequest(activity, fragment, "generalPayReverse", null)
                         return true
                     }
-                    if (ticketPayment.isCoupon) {
+                    if (channel == ReverseChannel.COUPON) {
                         CouponApiV2.cancelOrder(ticketPayment.payMethodCode.toString(), localOrderNo, null, null)
                         currentIndex = index
                         finishRequest(activity, fragment, "thirdPartyCouponV2/cancel", null)
@@ -189,7 +201,69 @@
                 }
             }
         }
+        // Nothing after currentIndex can be requested, so the chain ends here.
+        showUnreversedPayments(activity, fragment, appointment)
         return false
+    }
+
+    /**
+     * The kinds of reversal request that reverseNextPayment can send.
+     */
+    private enum class ReverseChannel {
+        // Refund or revoke of a stored union-pay record.
+        UNION_PAY,
+
+        // Old online payments and general face payments.
+        ONLINE_PAY,
+
+        // General open payments.
+        GENERAL_OPEN_PAY,
+
+        // Third-party coupons.
+        COUPON,
+    }
+
+    /**
+     * Finds the channel that can reverse a payment, going by its pay method code. Returns null
+     * when the code is not among the session's pay methods or when its method cannot be reversed
+     * online. A method that fits several channels gets the first one in the order below.
+     */
+    private fun findReverseChannel(ticketPayment: SdkTicketPayment): ReverseChannel? {
+        val payMethod = UserSession.payMethods.firstOrNull { method ->
+            method.code == ticketPayment.payMethodCode
+        } ?: return null
+        return when {
+            PayApi.isUnionPay(ticketPayment.payMethodCode) -> ReverseChannel.UNION_PAY
+            payMethod.isOldOnlinePay || payMethod.isGeneralFacePay -> ReverseChannel.ONLINE_PAY
+            payMethod.isGeneralOpenPay -> ReverseChannel.GENERAL_OPEN_PAY
+            ticketPayment.isCoupon -> ReverseChannel.COUPON
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the cashier which payments have no reversal channel, with their position counted from
+     * 1, pay method code and amount. The list is worked out from the appointment alone and does
+     * not depend on currentIndex. Nothing is shown when every payment has a channel.
+     */
+    private fun showUnreversedPayments(
+        activity: BaseActivity?,
+        fragment: BaseFragment?,
+        appointment: Appointment,
+    ) {
+        val payments = appointment.payments ?: return
+        val entries = ArrayList<String>()
+        for (index in payments.indices) {
+            val payment = payments[index]
+            val ticketPayment = SdkTicketPayment()
+            ticketPayment.payMethodCode = payment.payMethod
+            if (findReverseChannel(ticketPayment) == null) {
+                entries.add("第${index + 1}笔(支付方式${payment.payMethod}) ${payment.amount}")
+            }
+        }
+        if (entries.isEmpty()) return
+        // The text only asks for a check, because the cancellation may still settle a payment.
+        showErrorText(activity, fragment, "以下支付未线上退款，请核对：" + entries.joinToString("，"))
     }
 
     /**
